The group status page draws its room in two separate places, one for a room handed over on entry and one for a room returned by the join request, and they have drifted apart. A room should look the same whichever way it arrives, with the default head shown while avatars load. A complete group should say that it is full. More members than avatar slots must not crash the page. The host badge should appear once, and never on an empty seat. A successful join reply that carries no room should draw nothing rather than throw.

The room on this page is drawn by two copies of the same code. `showRoom` fills the price, the room code, the remaining places, the avatars, the badge and the two tips. The success branch in `joinRoom` assigns `room = bean.data` and then does all of that again, line for line, against the same views. Both copies read the shared `room` field, so nothing about the data forces them to be separate.

They already differ in one detail. The join branch gives Glide `R.drawable.ic_head_default` as a placeholder, while `showRoom` gives none. A member whose avatar loads slowly therefore gets a default head on one route and a blank slot on the other. The page is started from both `GroupDetailAty` and `GroupRecordsAty`, so people probably reach it by both routes and can notice the difference.

The copies also share their weaknesses, which is the stronger reason to merge them first. The text in `group_join_num` is set only when `num < 4`. For a complete group nothing touches that view, so it keeps the text it had before, which is probably the layout's default. The page should say something definite about a full group, because that is the state every group is heading for.

The avatar loop runs `for (i in 0 until num)` and casts `image_container.getChildAt(i)` to `ImageView`. `getChildAt` returns null for an index past the last child, and casting null to the non-null type throws. The loop therefore depends on the server never sending more avatars than the layout has children. Nothing in either copy checks this, and a crash is a poor answer to one member too many.

The badge has two problems of its own. It is bound to child 0 even when the avatar list is empty, so an unoccupied seat is labelled as the host. It is also created afresh on every draw. As I recall the badge library, `bindTarget` takes the target out of its parent and puts a wrapper in its place. After that, child 0 of `image_container` is no longer an `ImageView`, and a second draw would fail on the cast. I still have to check that against the library version in use.

That last point decides how the slots are found. Calling `getChildAt` at draw time is only safe until the first badge is bound. I collect the `ImageView` children once, lazily, into `avatarSlots`. The first access is in the draw itself, after the layout is in place and before any badge exists. Later draws use the same view objects, so it does not matter whether the library has wrapped the first one, and the code is correct whichever way the library behaves.

For the merge itself, I keep `showRoom` reading the `room` field and let the join branch assign the field and call it. Passing the room as a parameter would also work, but checkout reads the field, so the field has to be set in any case. A parameter would then allow the drawn room and the stored room to differ. Taking a local `current` at the top of `showRoom` is enough to drop most of the repeated safe calls.

Another option is to keep both copies and repair each one. That means writing the slot limit, the full text and the badge rule twice, and the missing placeholder shows how quickly such pairs drift. I could also grow the container when there are more avatars than slots, but the layout is designed for a group of four, so a fifth head would need a design decision. Drawing as many avatars as there are slots is the modest choice.

Take a room with two avatars. Today both routes compute 4 - 2 and format 2 into `current_join_num`. With the new code `showFreePlaces(2)` computes `GROUP_SIZE - 2`, which is also 2, and formats it into the same string. Two heads are drawn and the badge goes on the first. The only difference on the entry route is the default head while the images load.

Now take four avatars. Today `num < 4` is false, so `group_join_num` is left alone. With the new code `free` is 0 and the view reads "拼团人数已满". With five avatars and a container of four image views, the present loop reaches index 4, gets null and throws. The new code computes `shown` as the smaller of 5 and 4, draws four heads, and reports the group as full because `free` is -1. The member count for the text comes from the list and not from `shown`, so a shortage of slots never makes a group look open.

With an empty list the text still says that four places remain, as it does now. `shown` is 0, so the loop does not run and no badge is bound. If a later room does have a member, `hostBadge` is still null at that point and the badge appears then. Once the badge exists, a redraw leaves it in place, since the first slot always belongs to the host.

Two inputs need a word on null. A reply with status 200 but no `data` makes the present branch throw at `room?.avatars?.size!!`. After the merge `showRoom` returns at once, `room` is null, and checkout stays blocked in the way the field's own comment describes. A room without an avatar list still throws through the double-bang. I keep that on purpose, because inventing a member count of zero would advertise four free places that may not exist.

One limit remains. If a second room with fewer members replaced the first, the surplus slots would keep their old heads. A join adds a person to a room, so the count is unlikely to fall, and I do not add code to restore empty seats. The comment at the top of the source has to change as well, because it says that `showRoom` and the callback both fill the views. The tip texts and the handling of a failed status stay as they are.

A test should feed the same room through the entry extra and through a successful join reply, and check that the texts, heads and badge match. It should cover lists of zero, two, four and five avatars: zero gives no badge, two leaves two places, four reads as full, and five does not throw. Two draws in a row on one activity should leave exactly one badge and succeed in loading the first avatar again. A status 200 reply without a room should leave the page standing.

@@ -2,9 +2,9 @@
  * Shows one group room for a goods item: the goods, the room price and code, the members' avatars
  * and how many places remain, and leads on to order confirmation. initView takes its inputs from
  * the intent. It draws a RoomBean at once, uses a goods model, or builds the goods model from a
- * record and then asks the server to join that record's room. Both showRoom and the joinRoom
- * callback fill the same views from the shared room field. Checkout does nothing until room is
- * set.
+ * record and then asks the server to join that record's room. In both cases showRoom fills the
+ * views from the shared room field, so a room looks the same whichever way it arrived. Checkout
+ * does nothing until room is set.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -34,6 +34,11 @@
 import unnamed.NetworkChecker
 
 class GroupStatusAty : BaseAty(), View.OnClickListener {
+    companion object {
+        // Number of members that makes a group complete.
+        private const val GROUP_SIZE = 4
+    }
+
     override fun getLayoutId(): Int = R.layout.aty_group_status
 
     //1.自己开团进入  2.加入拼团进入 3.点击分享的人进入详情   4.拼团记录进入
@@ -44,6 +49,21 @@
      * checkout.
      */
     var room: RoomBean? = null
+
+    /**
+     * The avatar views of image_container, collected once before the first badge is bound. Binding
+     * a badge may wrap its target in another view, so a later getChildAt(0) need not return an
+     * ImageView any more.
+     */
+    private val avatarSlots: List<ImageView> by lazy {
+        (0 until image_container.childCount).mapNotNull {
+            image_container.getChildAt(it) as? ImageView
+        }
+    }
+
+    /** The host's badge, null until a room with at least one member has been drawn. */
+    private var hostBadge: QBadgeView? = null
+
     /**
      * Must be set by the "model" extra or built from the "record" extra before initView reads
      * model.name, or the lateinit access throws.
@@ -121,35 +141,49 @@
         tv_cast_accounts.setOnClickListener(this)
     }
 
+    /**
+     * Shows how many places are still free, or that the group is complete.
+     */
+    private fun showFreePlaces(memberCount: Int) {
+        val free = GROUP_SIZE - memberCount
+        if (free > 0) {
+            group_join_num.text = Html.fromHtml(
+                String.format(
+                    resources.getString(R.string.current_join_num), free
+                )
+            )
+        } else {
+            group_join_num.text = "拼团人数已满"
+        }
+    }
+
+    /**
+     * Draws the current room, whether it came from the intent or from the join request. It may be
+     * called again after room has been replaced.
+     */
     private fun showRoom() {
-        if (room == null) return
-        group_price.text = "￥${room?.price}"
+        val current = room ?: return
+        group_price.text = "￥${current.price}"
         room_number.text = Html.fromHtml(
             String.format(
-                resources.getString(R.string.group_room_number), room?.roomCode
+                resources.getString(R.string.group_room_number), current.roomCode
             )
         )
         // The double-bang throws if the room has no avatar list; its size is taken as the member
         // count.
-        val num = room?.avatars?.size!!
-        // a group is full with 4 members
-        if (num < 4) {
-            group_join_num.text = Html.fromHtml(
-                String.format(
-                    resources.getString(R.string.current_join_num), 4 - num
-                )
-            )
-        }
-        // Avatar i goes into child i of image_container, so the container needs at least num
-        // ImageView children.
-        for (i in 0 until num) {
+        val avatars = current.avatars!!
+        showFreePlaces(avatars.size)
+        // Avatar i goes into slot i; avatars beyond the last slot are not drawn.
+        val shown = minOf(avatars.size, avatarSlots.size)
+        for (i in 0 until shown) {
             Glide.with(this)
-                .load(room?.avatars!![i])
+                .load(avatars[i])
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(image_container.getChildAt(i) as ImageView)
-        }
-        // The badge is always bound to the first slot, even when the avatar list is empty.
-        showBadge(image_container.getChildAt(0))
+                .placeholder(R.drawable.ic_head_default)
+                .into(avatarSlots[i])
+        }
+        // The host sits in the first slot. An empty room gets no badge, and a redraw no second one.
+        if (shown > 0 && hostBadge == null) showBadge(avatarSlots[0])
         tip_group_status.text=room?.topMsg
         tip_invite.text="赶快去邀请小伙伴来参团吧~"
     }
@@ -158,6 +192,7 @@
         // The badge uses the application context and has an orange background, placed below the
         // centre of its target view.
         val badgeView = QBadgeView(MyApplication.appContext)
+        hostBadge = badgeView
         badgeView.setBadgeGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         badgeView.bindTarget(view)
         badgeView.setBadgeBackgroundColor(MyApplication.appContext?.resources!!.getColor(R.color.orange))
@@ -181,33 +216,9 @@
                     dismissLoadingDialog()
                     val bean = GsonHelper.instance.gson.fromJson(response, GroupRoomBean::class.java)
                     if (bean.status == 200) {
-                        // The reply replaces room and redraws the same views as showRoom, adding a
-                        // default head placeholder for the avatars.
+                        // The reply replaces room; without a room in it nothing is drawn.
                         room = bean.data
-                        group_price.text = "￥${room?.price}"
-                        room_number.text = Html.fromHtml(
-                            String.format(
-                                resources.getString(R.string.group_room_number), room?.roomCode
-                            )
-                        )
-                        val num = room?.avatars?.size!!
-                        if (num < 4) {
-                            group_join_num.text = Html.fromHtml(
-                                String.format(
-                                    resources.getString(R.string.current_join_num), 4 - num
-                                )
-                            )
-                        }
-                        for (i in 0 until num) {
-                            Glide.with(this@GroupStatusAty)
-                                .load(room?.avatars!![i])
-                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .placeholder(R.drawable.ic_head_default)
-                                .into(image_container.getChildAt(i) as ImageView)
-                        }
-                        showBadge(image_container.getChildAt(0))
-                        tip_group_status.text=room?.topMsg
-                        tip_invite.text="赶快去邀请小伙伴来参团吧~"
+                        showRoom()
                     } else {
                         // A non-200 status shows the server's message and leaves room unchanged.
                         MessageDialog(this@GroupStatusAty).showMessage(bean.message, -1)
